The grid cell's margin handling in the emoji adapter is harder to read than it needs to be. Both branches repeat the same top-margin conversion and differ only in the bottom value. The layout is requested twice per bind. The last-row check builds its row count in several steps. The same margins and last-row results should come from simpler, non-repetitive code.

In the holder's bind, the margin step is an if/else on isLastRow. Each branch calls params.setMargins with the same left, top and right values: 0, dip2px of 4, and 0. Only the bottom value differs, dip2px of 48 in the last row and 0 otherwise. The condition is written out once, but the top-margin context lookup is written out twice. After that, the code calls setLayoutParams and then requestLayout. On Android, setLayoutParams already requests a layout pass, so the second call adds nothing. The isLastRow helper divides, checks the remainder, adds one if needed, and then compares rowCount against pos / spanCount + 1.

I want to compute the top margin once and the bottom margin as a conditional on the last-row result, then make a single setMargins call. That keeps the important property from the existing comment. Every margin is written on every bind, so a recycled cell that used to sit in the last row drops its 48dp bottom margin. The comment claims this "both branches" do it, so I reword it to match one call. I drop requestLayout and leave a short note that setLayoutParams covers it.

For isLastRow, the code itself suggests ceiling division, so I write it in one expression: (dataCount + spanCount - 1) / spanCount. The position's row index pos / spanCount is then compared with rowCount - 1. I considered hoisting the 7 into a named constant. That would touch the adapter class as well and is a separate concern, so I leave the literal where it is. The method signature stays the same, and nothing outside the holder calls it.

I check the edge cases against the old results. With dataCount 0 the old code gives rowCount 0 and compares it with pos / 7 + 1, which is at least 1, so the result is false. The new code gives (0 + 6) / 7 = 0 and compares pos / 7 with -1, also false for any non-negative position. With 20 items and 7 columns the old code gives 20 / 7 = 2, plus 1 for the remainder of 6, so 3. The new code gives 26 / 7 = 3. Position 14 has row index 2, equal to 3 - 1, so it gets the 48dp bottom margin. Position 13 has row index 1, so its bottom margin is 0. With exactly 14 items the old code gives rowCount 2 and the new code gives 20 / 7 = 2, so positions 7 to 13 are the last row in both.

Margins, placeholder handling and click behaviour are unchanged. A test should bind positions 13 and 14 in a 20-item adapter and check bottom margins of 0 and dip2px(48). It should also rebind a last-row holder at a middle position and confirm the bottom margin returns to 0. A direct check of isLastRow for counts 0, 7, 14 and 20 would pin down the ceiling arithmetic.

@@ -108,15 +108,14 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item_layout.getLayoutParams();
             // With 20 items and 7 columns there are 3 rows, so positions 14 to 19 get the 48dp
             // bottom margin and position 13 does not.
-            if (isLastRow(postion, 7, EmojiconAdapter.this.getItemCount())) {
-                params.setMargins(0, DisplayUtil.dip2px(item_layout.getContext(), 4), 0, DisplayUtil.dip2px(item_layout.getContext(), 48));
-            } else {
-                // Both branches set every margin, so a recycled cell that was in the last row
-                // loses its stale bottom margin.
-                params.setMargins(0, DisplayUtil.dip2px(item_layout.getContext(), 4), 0, 0);
-            }
+            boolean lastRow = isLastRow(postion, 7, EmojiconAdapter.this.getItemCount());
+            int topMargin = DisplayUtil.dip2px(item_layout.getContext(), 4);
+            int bottomMargin = lastRow ? DisplayUtil.dip2px(item_layout.getContext(), 48) : 0;
+            // Every margin is set on each bind, so a recycled cell that was in the last row
+            // loses its stale bottom margin.
+            params.setMargins(0, topMargin, 0, bottomMargin);
+            // setLayoutParams already requests a new layout pass.
             item_layout.setLayoutParams(params);
-            item_layout.requestLayout();
             // An icon of 0 means there is no drawable resource. In that case a non-null path is
             // loaded with a default placeholder shown.
             if (easeEmojicon.getIcon() != 0) {
@@ -128,13 +127,10 @@
 
         // True when pos lies in the last row of a grid with spanCount columns
         private boolean isLastRow(int pos, int spanCount, int dataCount) {
-            // This is ceiling division: 20 / 7 gives 2, and the remainder of 6 raises it to 3.
-            // With dataCount 0, rowCount stays 0 and no position matches.
-            int rowCount = dataCount / spanCount;
-            if (dataCount % spanCount != 0) {
-                rowCount += 1;
-            }
-            return rowCount == pos / spanCount + 1;
+            // Ceiling division: (20 + 6) / 7 gives 3 rows for 20 items.
+            // With dataCount 0, rowCount is 0 and no position matches.
+            int rowCount = (dataCount + spanCount - 1) / spanCount;
+            return pos / spanCount == rowCount - 1;
         }
     }
 
